On the vital signs list, entering a value for a row that already has one does not correct it. The second value is tacked onto the first, so Pulse reads "Pulse: 72: 80", and the schedule detail receives both the mistaken line and the doubled one. A mistyped reading therefore cannot be fixed and may end up in a visit's record.

Entering a value again should replace the earlier reading for that row on screen, in the lines handed back and in the shared vitals map. First entries, and the format of labels, lines and map keys, should stay as they are.

The OK handler builds the new label from the current one: it takes Vitals at the tapped row, adds a colon, a space and the typed text, and stores the result in the same slot. That is right exactly once per row, while the slot still holds the plain name. After that the slot holds name and reading together, and nothing in the handler can tell them apart, so the next value lands behind the old one.

The two collections have the same flaw. passingData only ever receives an add, so each press of OK contributes another line, and vitalsmap is keyed by the whole label, so a changed label is a new key and the old one stays. The mistake is therefore not just cosmetic: the list described as going back to the detail screen carries the wrong reading alongside a garbled one.

Take Pulse, row 2. Entering 72 gives the label "Pulse: 72", the line "Pulse: 72" plus a newline, and the key "Pulse: 72" with value "72". If the user meant 80 and taps again, the present lines give the label "Pulse: 72: 80", two entries in passingData, and two keys in vitalsmap, "Pulse: 72" with "72" and "Pulse: 72: 80" with "80". What I want after the second entry is the label "Pulse: 80", one line and one key for that row.

The root cause is that the plain names live only in the array that gets overwritten. I keep them in a constant, VITAL_NAMES, and let Vitals start as a clone of it. The clone matters: if both referred to one array, writing a label would damage the names for as long as the class is loaded. Vitals keeps its name, type and starting contents, so anything in the package that reads it still finds row labels there.

I considered cutting the old label at its first colon to recover the name. None of the nine names contains a colon, so it would work today, but it makes the name depend on parsing display text, and a later name with a colon would break it quietly. Looking the name up by row is simpler. It also holds when the labels have been put back from the saved state, because the row order is fixed and only the label text varies.

For passingData I look for the line made from the previous label and replace it where it stands; if there is none, I add. A row without a reading has its bare name as label, and a bare name plus a newline never matches a recorded line, since every recorded line has a colon and a space after the name. So first entries take the add branch exactly as now. Two rows cannot be confused either, because the match is on the full line and the names differ. Replacing in place, as opposed to removing and adding at the end, keeps the lines in the order the rows were first filled in.

vitalsmap is public and static, so other code may read it, and I keep its key format of full label to bare value. Only the key of the label being replaced goes away, then the new pair is put. I do not sweep out every key beginning with the row's name: the map is documented as keeping entries across instances, and a fresh instance has no way of knowing whether an older Pulse entry is a mistake or belongs to an earlier visit. The correction therefore covers readings this screen still shows on the row.

Pressing OK with nothing typed today yields "Pulse: " with an empty value, and I leave that alone. On a row that already has a reading it now replaces the reading with that blank one, which follows the same rule as any other value. Entering the same value twice leaves a single line and a single key. The dialog title still comes from Vitals, so when a row is tapped again it shows "Pulse: 72", a helpful reminder of what is about to be replaced.

The bookkeeping moves into one private method, recordVital, so that label, line and map entry change together and the handler just passes the row and the text before rebuilding the list. Several comments need to follow: the overview speaks of appending to the label, and the passingData comment promises one line per confirmed entry, which stops being true.

A test should enter 72 and then 80 for Pulse and expect the label "Pulse: 80", exactly one Pulse line and only the new key. It should also fill in Pulse, then Weight, then correct Pulse, and expect Pulse still first. A third case should recreate the activity between the two entries, since the labels are written to the saved state and the correction has to work from the restored ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of vital-sign names and lets the user enter a value for each one through a
- * dialog. On OK the value is appended to that row's label, the labelled line is added to
- * passingData and to the static vitalsmap, and the adapter is rebuilt so the new label shows. Both
+ * dialog. On OK the row's label becomes its name followed by the value, the labelled line goes into
+ * passingData and the static vitalsmap, and the adapter is rebuilt so the new label shows. A value
+ * entered again for the same row takes the place of the earlier one in all three. Both
  * the update menu item and the back key send the parsed schedule, the incoming date and note
  * extras and passingData to AdvancedScheduleDetail with CLEAR_TOP. Vitals and passingData survive
  * recreation through the saved state, and a screen on/off receiver lives from onCreate to
@@ -42,12 +43,24 @@
 public class VitalListActivity extends ListActivity {
     JSONObject schedule = new JSONObject();
     /**
-     * Lines returned to the detail screen, one per confirmed entry, each ending in a newline.
+     * Lines returned to the detail screen, at most one per row, each ending in a newline. They
+     * keep the order in which the rows were first filled in.
      */
     private ArrayList<String> passingData = new ArrayList<>();
-    String[] Vitals = {
+
+    /**
+     * Plain names of the rows, in list order. Never written to, so a label can always be rebuilt
+     * from the name alone.
+     */
+    private static final String[] VITAL_NAMES = {
             "Blood Pressure", "Blood Glucose",
             "Pulse", "Temperature", "Weight", "Height", "Pain", "Respiration", "Oxygen Saturation"};
+
+    /**
+     * Labels shown in the list: the plain name until a value is entered, then name and value. A
+     * copy, so that changing a label leaves VITAL_NAMES intact.
+     */
+    String[] Vitals = VITAL_NAMES.clone();
 
     /**
      * Row of the dialog that is open; the OK handler reads this field, so it is set before the
@@ -58,7 +71,9 @@
     final BroadcastReceiver mReceiver = new ScreenReceiver();
 
     /**
-     * Static, so it outlives this activity and keeps entries across instances.
+     * Static, so it outlives this activity and keeps entries across instances. The key is the full
+     * row label and the value is the reading alone; correcting a row drops the key of the label
+     * it replaces.
      */
     public static HashMap<String, String> vitalsmap = new HashMap<>();
     final Context context = this;
@@ -95,19 +110,12 @@
             final EditText userInput = (EditText) prompts.findViewById(R.id.editTextDialogUserInput);
             // Not cancelable, so only OK or Cancel closes it. Example: tapping Pulse (row 2) and
             // entering 72 makes Vitals[2] read Pulse: 72, adds Pulse: 72 plus a newline to
-            // passingData, and stores the key Pulse: 72 with the value 72 in vitalsmap.
+            // passingData, and stores the key Pulse: 72 with the value 72 in vitalsmap. Entering
+            // 80 on the same row afterwards replaces all of these with Pulse: 80.
             alertDialogBuilder.setTitle(Vitals[pos])
                     .setCancelable(false)
                     .setPositiveButton("OK", (dialog, which) -> {
-                        // append the entered value to the vital's label
-                        Vitals[VitalListActivity.this.pos] = Vitals[VitalListActivity.this.pos]
-                                + ": " + userInput.getText().toString();
-
-
-                        passingData.add(Vitals[VitalListActivity.this.pos]
-                                + "\n");
-
-                        vitalsmap.put(Vitals[VitalListActivity.this.pos], userInput.getText().toString());
+                        recordVital(VitalListActivity.this.pos, userInput.getText().toString());
 
 
                         makeList();
@@ -171,6 +179,28 @@
         savedInstanceState.putBoolean("recreate", true);
         savedInstanceState.putStringArrayList("passingData", passingData);
         savedInstanceState.putStringArray("Vitals", Vitals);
+    }
+
+    /**
+     * Makes value the reading of the given row in Vitals, passingData and vitalsmap, replacing
+     * the reading the row shows now, if it has one.
+     */
+    private void recordVital(int row, String value) {
+        String previousLabel = Vitals[row];
+        String newLabel = VITAL_NAMES[row] + ": " + value;
+        Vitals[row] = newLabel;
+
+        // A row without a reading has its bare name as label, which matches no recorded line, so
+        // a first entry is added and a correction keeps its place.
+        int previousLine = passingData.indexOf(previousLabel + "\n");
+        if (previousLine >= 0) {
+            passingData.set(previousLine, newLabel + "\n");
+        } else {
+            passingData.add(newLabel + "\n");
+        }
+
+        vitalsmap.remove(previousLabel);
+        vitalsmap.put(newLabel, value);
     }
 
     /**
